The day selector on the plan settings screen forgets what the user picked. Each redraw of a running plan fills it from the loaded plan, so resuming a paused plan discards unsaved days, and after a successful change it shows the old days again. Reloading the plan or recreating the screen loses unsaved days too.

The selection should survive all of these, with its error text still matching it. When no unsaved selection exists, a reload should show the plan's own days. After a successful change, only the days actually sent should count as saved, so later picks can still be applied.

The selector is filled in one place, handleProgramStateRunning, which passes plan.program.goal.color and plan.trainingDays to widgetDaySelector.initialize. The header comment says that each successful load or status change redraws the screen with setupUI. Every such redraw of a running plan therefore resets the selector to whatever the plan object holds, regardless of what the user has picked since.

The second cause is that a successful day change does not touch the plan object. The observer in observePlanUpdated moves only internalWorkoutDays, so plan.trainingDays keeps the days from the last load. From then on the baseline and the plan disagree, and the next redraw takes its days from the outdated one.

Take a plan loaded with Monday and Wednesday. The user adds Friday, applies, and the update succeeds, so internalWorkoutDays is Monday, Wednesday, Friday. If the user then pauses and resumes, initialize receives Monday and Wednesday again. Pressing apply at that point compares those two days with the three-day baseline, finds a difference, and carries on as if the user had asked for the old schedule. That is worse than a display glitch, because it can undo a saved change.

With a remembered selection, the same steps end differently. The selector's observer stores Monday, Wednesday, Friday when Friday is picked, and the redraw after resuming passes those three days to initialize. Apply then finds the selection equal to the baseline and returns early, provided the widget hands the days back in the same order, which it probably does.

I considered copying the new days into the plan after a successful update. That would repair the saved case, but it would do nothing for days the user has picked and not yet applied, which are also lost on resume. Remembering the selection itself covers both cases with one rule: show the remembered days if there are any, otherwise plan.trainingDays. On the first draw nothing is remembered, so the selector still starts from the plan.

A load needs more care, because it can bring different training days from the server. If I always preferred the remembered days, a reload would never show the new ones, since the remembered days may be nothing more than the previous plan days echoed by the widget. So before the baseline is replaced, I compare the remembered days with the old baseline. If they match, the user has nothing unsaved and the remembered value is dropped. If they differ, they are kept.

I make that comparison on sets, not lists, because here only membership matters. If the baseline is Monday, Wednesday and the widget reports Wednesday, Monday, the user has not changed anything, and a reload that returns Tuesday should show Tuesday. The existing comparison in onApplyChangesClicked stays as it is, since changing when a request goes out is a separate matter.

The baseline after an update has a related flaw. Today the observer reads widgetDaySelector.selectedDays when the reply arrives, not when the request was made. Suppose the user applies Monday, Wednesday, Friday and then adds Saturday before the reply. The baseline becomes four days although only three were applied, and the next press on apply returns early with Saturday never saved. Keeping a copy of the submitted days and using that copy as the baseline leaves Saturday as a difference that can still be applied.

The submitted copy is cleared once a success has consumed it. If updatePlanLiveData delivers its last value again to a new view, which I would still check, there is then nothing to consume and the baseline stays put. A failed update leaves the copy in place, but the next apply that gets past the comparison overwrites it. Two applies in quick succession share one slot, so the first success already moves the baseline to the second set of days; I accept that, because the present code has no ordering between replies either.

Recreating the screen is the other way to lose a selection. I save three values in the instance state: the baseline, the selection and the submitted days. The baseline is necessary because a new instance starts with an empty list. If the user had deselected every day, the empty selection would match that empty baseline, and the next load would wrongly treat it as unchanged. Days are stored as DayOfWeek numbers in int arrays, so Monday, Wednesday, Friday becomes 1, 3, 5, and a missing array reads back as null.

I restore in onCreate instead of onViewCreated. A fragment can have its view created more than once, while onCreate runs once per instance, so an old saved state cannot overwrite a newer selection held in the fields. Saving reads only fields and never the binding, because onSaveInstanceState can run when the view no longer exists.

The error text has to follow the selection. Today the check on the number of days sits inside the selector's observer, so it runs only when the widget emits. A redraw that brings back an unsaved selection could bring back one with the wrong number of days, and I do not want the error to depend on initialize emitting. I move the check into its own function and also call it after initialize when remembered days are shown. The observer still passes the emitted size and still forwards the widget's selection to daySelectionCallback.

Callers are unaffected. TrainingSettingsFragment creates this screen through newInstance, whose parameters do not change. What remains to be checked is whether that parent shows the instance restored by the system after a recreation or builds a fresh one. A fresh instance has no saved state, so it would start from the plan's days, as it does now.

Tests should pin down the saved case first: load Monday and Wednesday, apply with Friday added, succeed, pause and resume, and expect all three days in the selector. A second test should resume with an unsaved selection, and a third should reload with an untouched selection and expect the new server days. I would also cover a day added between apply and success, which must not enter internalWorkoutDays, and a recreation with an empty selection over a non-empty baseline.

@@ -3,10 +3,12 @@
  * view is created, the fragment subscribes to the plan load, to the pause, resume and update
  * results, and to the day selector, all tied to the view lifecycle. Every load result passes
  * through handleLoadStatus, and each successful load or status change redraws the screen with
- * setupUI. The screen state lives in two fields: plan, which must be assigned before any click or
- * day selection handler reads it, and internalWorkoutDays, the baseline used to skip updates that
- * change nothing. The parent drives the screen through onApplyChangesClicked, onEndPlanClicked and
- * onError.
+ * setupUI. The main screen state is plan, which must be assigned before any click or day selection
+ * handler reads it. Three more fields track the workout days: internalWorkoutDays, the baseline
+ * used to skip updates that change nothing, selectedWorkoutDays, the user's latest selection, and
+ * submittedWorkoutDays, the days of the last update request. These three survive a recreation of
+ * the fragment through the instance state. The parent drives the screen through
+ * onApplyChangesClicked, onEndPlanClicked and onError.
  */
 package com.beltelio.presentation.features.plansettings
 
@@ -54,6 +56,11 @@
         /** Key to access the fragment result */
         internal const val RESULT_PLAN_SETTINGS = "PlanSettingsResult"
 
+        /** Keys of the workout days kept in the instance state */
+        private const val KEY_BASELINE_DAYS = "BaselineDays"
+        private const val KEY_SELECTED_DAYS = "SelectedDays"
+        private const val KEY_SUBMITTED_DAYS = "SubmittedDays"
+
         /**
          * planId and position go through the argument delegate, but the day selection listener is
          * a plain field. Every use of it is a null-safe call, so a missing listener just skips
@@ -101,6 +108,18 @@
     internal var internalWorkoutDays: List<DayOfWeek> = listOf()
 
     /**
+     * The latest selection reported by the day selector, or null when the plan's own training days
+     * should be shown. It outlives the view, so a redraw can put the selection back.
+     */
+    private var selectedWorkoutDays: List<DayOfWeek>? = null
+
+    /**
+     * The days of the last update request, or null once a successful update has made them the
+     * baseline.
+     */
+    private var submittedWorkoutDays: List<DayOfWeek>? = null
+
+    /**
      * Both callbacks do nothing until the parent assigns them through the public setters below.
      */
     private var onEndPlanClicked: () -> Unit = {}
@@ -170,8 +189,9 @@
 
     /**
      * The recommendation text is built from the number of the program's optimal training days; for
-     * example, three optimal days passes 3. The selector starts with the goal color and the plan's
-     * current training days.
+     * example, three optimal days passes 3. The selector starts with the goal color and the
+     * remembered selection, or the plan's training days if there is none. A remembered selection
+     * may be invalid, so its error text is refreshed as well.
      */
     private fun handleProgramStateRunning(includeChangeSettings: IncludePlanSettingsChangeBinding) {
         includeChangeSettings.txtRecommendedWorkoutsPerWeek.text = plan
@@ -182,10 +202,14 @@
 
         includeChangeSettings.txtPauseResumeProgram.setText(coreR.string.action_program_pause)
         includeChangeSettings.widgetDaySelector.visibility = View.VISIBLE
+        val keptDays = selectedWorkoutDays
         includeChangeSettings.widgetDaySelector.initialize(
             plan.program.goal.color,
-            plan.trainingDays
+            keptDays ?: plan.trainingDays
         )
+        if (keptDays != null) {
+            showSelectionError(includeChangeSettings, keptDays.size)
+        }
     }
 
     private fun loadPlan() {
@@ -193,6 +217,11 @@
         // the screen.
         viewModel.getPlan(planId).observe(viewLifecycleOwner) { planResult ->
             handleLoadStatus(planResult) {
+                // A selection equal to the old baseline holds no unsaved change, so the loaded
+                // training days replace it. The order of the days does not matter here.
+                if (selectedWorkoutDays?.toSet() == internalWorkoutDays.toSet()) {
+                    selectedWorkoutDays = null
+                }
                 // Baseline for onApplyChangesClicked. Pause and resume do not refresh it, so only
                 // a fresh load or a successful update moves it.
                 internalWorkoutDays = it.trainingDays
@@ -202,17 +231,24 @@
         }
     }
 
+    /**
+     * Checks only the number of selected days against the plan, and shows or hides the error text.
+     */
+    private fun showSelectionError(includeChangeSettings: IncludePlanSettingsChangeBinding, dayCount: Int) {
+        val daySelectionStateError = plan.getDaySelectionState(requireContext(), dayCount)
+
+        includeChangeSettings.txtSelectionError.isVisible =
+            daySelectionStateError is DaySelectionState.DaySelectionError
+        includeChangeSettings.txtSelectionError.text =
+            (daySelectionStateError as? DaySelectionState.DaySelectionError)?.errorString
+    }
+
     private fun observeDaySelection(includeChangeSettings: IncludePlanSettingsChangeBinding) {
-        // Runs on every change of the selector. It checks only the number of selected days against
-        // the plan, then forwards the widget's current selection to the listener.
+        // Runs on every change of the selector. It remembers the selection for the next redraw,
+        // updates the error text, then forwards the widget's current selection to the listener.
         includeChangeSettings.widgetDaySelector.selectedDaysLiveData.observe(viewLifecycleOwner) { days ->
-            val daySelectionStateError =
-                plan.getDaySelectionState(requireContext(), days.size)
-
-            includeChangeSettings.txtSelectionError.isVisible =
-                daySelectionStateError is DaySelectionState.DaySelectionError
-            includeChangeSettings.txtSelectionError.text =
-                (daySelectionStateError as? DaySelectionState.DaySelectionError)?.errorString
+            selectedWorkoutDays = includeChangeSettings.widgetDaySelector.selectedDays.toList()
+            showSelectionError(includeChangeSettings, days.size)
 
             // Sends the widget's selectedDays, not the emitted value, even though the check above
             // used the emitted value's size.
@@ -261,10 +297,11 @@
                     coreR.string.workout_days_changed,
                     Toast.LENGTH_SHORT
                 ).show()
-                // The selection is copied with toList, so later changes in the widget do not alter
-                // the new baseline. This stops onApplyChangesClicked from sending the same days
-                // twice.
-                internalWorkoutDays = binding.includeChangeSettings.widgetDaySelector.selectedDays.toList()
+                // The submitted days become the baseline, not the widget's current selection, which
+                // may have changed since the request. This stops onApplyChangesClicked from sending
+                // the same days twice, while later picks still count as a change.
+                submittedWorkoutDays?.let { days -> internalWorkoutDays = days }
+                submittedWorkoutDays = null
             }
         }
     }
@@ -384,6 +421,8 @@
             if (days == internalWorkoutDays) {
                 return
             }
+            // Copied, so later changes in the widget do not alter what counts as submitted.
+            submittedWorkoutDays = days.toList()
 
             tracking.trackChangeTrackingDays(position)
             // Filters are null when the plan has no open training filters.
@@ -417,6 +456,37 @@
     }
 
     /**
+     * Restores the workout days once per fragment instance, so a view that is created again cannot
+     * replace a newer selection with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            internalWorkoutDays = state.getDays(KEY_BASELINE_DAYS).orEmpty()
+            selectedWorkoutDays = state.getDays(KEY_SELECTED_DAYS)
+            submittedWorkoutDays = state.getDays(KEY_SUBMITTED_DAYS)
+        }
+    }
+
+    /**
+     * Reads only fields, never the binding, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putDays(KEY_BASELINE_DAYS, internalWorkoutDays)
+        outState.putDays(KEY_SELECTED_DAYS, selectedWorkoutDays)
+        outState.putDays(KEY_SUBMITTED_DAYS, submittedWorkoutDays)
+    }
+
+    private fun Bundle.putDays(key: String, days: List<DayOfWeek>?) =
+        putIntArray(key, days?.map { it.value }?.toIntArray())
+
+    private fun Bundle.getDays(key: String): List<DayOfWeek>? =
+        getIntArray(key)?.map { DayOfWeek.of(it) }
+
+    /**
      * Each observer is bound to this view's lifecycle, so it is registered once per view created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
